The daily mileage chart loses data whenever the record list is not a clean one-record-per-day set for the selected month. If two records fall on the same day, or a record is dated in a neighbouring month, every day after that point is drawn as zero. A record with an unreadable timestamp or mileage crashes the screen. The chart should show, for each day of the chosen month, the total of that day's records, whatever order they arrive in. Records outside the month or unreadable ones should be ignored. When nothing remains to show, the chart should stay hidden.

Today setLineData maps records to day slots with a single cursor `j` that walks the list alongside the slot index `i`. For each slot it looks at `list.get(j)`, converts its DLASTRCDDT into a calendar, and consumes the record only if `i + 1 == calendar.get(Calendar.DATE)`. Otherwise the slot gets `y = 0` and the cursor stays put. The list is first sorted by the string value of DLASTRCDDT so that the cursor meets days in ascending order.

That walk only works when every record belongs to the selected month and no two records share a day. If the record under the cursor has a day number that is lower than the current slot, or one that never occurs as a slot, it is never consumed. Every record behind it is then ignored too. Two such inputs are easy to get from a server. One is a record from the last day of the previous month, which sorts first. The other is a day that was split into two records.

Take June with 30 days, so `days` is 30. Suppose the records are May 31 with "5.0", June 3 with "12.5" and June 5 with "8". The May record sorts first and its DATE is 31. The slots only run to `i + 1 == 30`, so it is never matched, and all 30 slots come out as 0. The "0" check has already passed, so the chart is made visible as a flat line. Now suppose the records are June 3 with "12.5", June 3 with "4" and June 5 with "8". The first day-3 record is consumed at slot 3. The second one is then compared against slots 4 to 30 and never matches. The result is 12.5 at index 3 and nothing at index 5, so both the 4 and the 8 are lost.

There is also a hard failure. `Long.parseLong(date)` and `Float.parseFloat(bean.getDAYMILEAGE())` are called on raw bean text, and the comment says plainly that any other text throws. Either a non-numeric string or a null string takes down the fragment in the middle of a rebuild.

I could make the cursor smarter, for instance by advancing past records whose day is behind the slot and looping while the day still matches. That still ties correctness to the sort. The sort itself is a string `compareTo` on DLASTRCDDT, which is only right while every timestamp has the same number of digits. The sort also throws if any DLASTRCDDT is null. A cleaner fix is to drop the positional walk. I will bucket the records first: one float per day of the selected month, filled in a single pass over the list, where each record is added to the bucket of its own day. Order no longer matters, duplicates are summed, and records from another month or year are skipped by comparing YEAR and MONTH + 1 against the `year` and `month` the method already derives from the activity's date.

The bucketing goes into a private helper that takes the list, `year`, `month` and `days` and returns a `float[days]`. A record is skipped if its DLASTRCDDT or DAYMILEAGE is empty, if either fails to parse (the NumberFormatException is caught), or if the parsed mileage is NaN or infinite. A null bean in the list is skipped as well. The helper uses its own Calendar, so the `calendar` in setLineData keeps only its jobs of reading the selected year and month and the current year and month into `yearTem` and `monthTem`. A final `day >= 1 && day <= days` bound protects the array in case `DateUtil.getLastDayOfMonth` and the Calendar ever disagree about the length of a month.

Because the buckets no longer depend on order, the `Collections.sort` call goes away, and so do the `Collections` and `Comparator` imports. One side effect of the old code was that it reordered the caller's list in place. That no longer happens. I think it is unlikely that anything relies on it, since the only known use of the fragment from the activity is `getDate()`. It still needs checking, though.

The emptiness rule has to move as well. Right now the chart is hidden only when every DAYMILEAGE is exactly the string "0", and that check runs before the month is known. After bucketing, the natural rule is to hide the chart when no day of the selected month has a non-zero total. This covers the old case, since all "0" still gives all-zero totals. It also hides the chart when every record is "0.0", which the old comment explicitly counted as data, and when the only non-zero records belong to another month or cannot be read. I think a flat line at zero tells the user nothing, so hiding it is the intended behaviour. This is a visible difference, though, and the task states it.

That move changes ordering around the `date` field. Previously `date` was set from the activity only after the "0" check passed, so `getDate()` kept returning the month of the last chart that was actually built. The activity reads `en2.getDate()` when the page changes, so that meaning matters. I keep it by reading the activity's month into a local `selectedDate` and calendaring from that. The field is assigned only after the new emptiness check passes. The field comment, which says the month is copied in setLineData and is null until a chart has been built, stays true. The one difference is the case where the old code plotted a flat chart, such as a list with only other-month records. There the field is no longer updated, which matches the chart now staying hidden.

The slot loop then shrinks to adding `new Entry(dayTotals[i], i + 1)` for each day. The leading zero entry, the trailing entry at `days + 1`, the extra entry for a one-day month, the x labels and all the styling stay exactly as they are. The old example comment on the loop is rewritten. It now gives the duplicate-day case alongside the existing one. The comment about the local `date` shadowing the field disappears with the code it described. The file's header comment describes the sort and the placing of "each record's DAYMILEAGE on the slot for its day of month", and it says the chart stays hidden "until a list with some value other than "0"" is plotted. Both statements become false, so I rewrite the header to describe the per-day totals, the skipped records and the new hiding rule.

Under the new lines, the two June examples give this. For the May-31 list, the May record is skipped, so 12.5 lands at index 3 and 8 at index 5, and the chart is shown. For the duplicate-day list, index 3 gets 16.5 and index 5 gets 8. A list such as June 3 with "abc" and June 4 with "6" plots 6 at index 4 instead of throwing. A list whose only record is June 3 with "0.0" now leaves the chart invisible and `date` unchanged.

Tests should pin down several things. Records in reverse order should plot the same as sorted ones. Two records on one day should be summed. Records from the previous or next month, and from the same month in another year, should be ignored. Null or non-numeric DLASTRCDDT and DAYMILEAGE values should be skipped without an exception. An all-zero or all-foreign list should keep the chart invisible and leave `getDate()` at its previous value. The entry count should still be `days + 2`, plus one more for a one-day month. The helper is pure apart from Calendar, so its totals can be checked directly with fixed epoch values, provided the tests fix the default time zone.

@@ -1,10 +1,11 @@
 /*
  * Shows daily mileage for the month chosen in EnergyAnalyzeMainActivity. setData fills the two
  * summary text views from an EnergyBean and passes its per-day list to initChart, which clears the
- * line chart and rebuilds it in setLineData. setLineData sorts the records by DLASTRCDDT and gives
- * each day of the selected month one x slot, with a zero slot at each end. It places each record's
- * DAYMILEAGE on the slot for its day of month. The chart stays invisible until a list with some
- * value other than "0" has been plotted, and the switch view flips whether point values are drawn.
+ * line chart and rebuilds it in setLineData. setLineData totals DAYMILEAGE per day of the selected
+ * month, in any record order: records sharing a day are summed, and records dated in another month
+ * or whose DLASTRCDDT or DAYMILEAGE cannot be read are skipped. Each day gets one x slot, with a
+ * zero slot at each end. The chart stays invisible until a month with some non-zero day total has
+ * been plotted, and the switch view flips whether point values are drawn.
  */
 package com.fenvarex.obd.app.energy.fragment;
 
@@ -34,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -192,42 +191,39 @@
         }
 
 
-        // The chart is hidden only when every DAYMILEAGE is exactly the string "0". Any other
-        // text, even "0.0", counts as data.
-        boolean is_empty = true;
-        for (int i = 0; i < list.size(); i++) {
-
-            if (!"0".equals(list.get(i).getDAYMILEAGE())) {
-                is_empty = false;
-                break;
-            }
-
-        }
-
-        if (is_empty) {
-
-            mChart.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // The walk below consumes records in order, so they must run in ascending day order.
-        Collections.sort(list, new Comparator<EnergymonthBean>() {
-            @Override
-            public int compare(EnergymonthBean o1, EnergymonthBean o2) {
-                return o1.getDLASTRCDDT().compareTo(o2.getDLASTRCDDT());
-            }
-        });
-
-
-        date = ((EnergyAnalyzeMainActivity) getActivity()).getDate();
+        // The field is only updated once something is plotted, so getDate keeps reporting the
+        // month of the last chart that was actually shown.
+        Date selectedDate = ((EnergyAnalyzeMainActivity) getActivity()).getDate();
 
         Calendar calendar = Calendar.getInstance();
 
-        calendar.setTime(date);
+        calendar.setTime(selectedDate);
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH) + 1;
         // Calendar months are zero-based, so one is added before DateUtil is asked for the month's
         // length; days sets how many day slots follow.
         final int days = DateUtil.getLastDayOfMonth(year, month);
+
+        // One total per day of the selected month; index 0 is day 1.
+        float[] dayTotals = sumMileageByDay(list, year, month, days);
+
+        // The chart is hidden when no day of the selected month has a non-zero total, including
+        // when every record falls outside that month or cannot be read.
+        boolean is_empty = true;
+        for (int i = 0; i < days; i++) {
+            if (dayTotals[i] != 0f) {
+                is_empty = false;
+                break;
+            }
+        }
+
+        if (is_empty) {
+
+            mChart.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        date = selectedDate;
 
         calendar.setTime(new Date(System.currentTimeMillis()));
         final int yearTem = calendar.get(Calendar.YEAR);
@@ -247,43 +243,10 @@
 
         yValues1.add(new Entry(0, 0));
 
-        int j = 0;
         // Example: records for day 3 (12.5) and day 5 (8) give y = 12.5 at index 3 and y = 8 at
-        // index 5; every other day is 0. A record is consumed only when its day matches the
-        // current slot.
+        // index 5; every other day is 0. Two records on day 3 (12.5 and 4) give y = 16.5 there.
         for (int i = 0; i < days; i++) {
-
-            float y = 0;
-
-
-            if (j < list.size()) {
-
-                EnergymonthBean bean = list.get(j);
-
-
-                String date = bean.getDLASTRCDDT();
-
-                // DLASTRCDDT must be epoch milliseconds in decimal text; any other text throws
-                // NumberFormatException. The local date shadows the field, which keeps the
-                // activity's month.
-                long date_time = Long.parseLong(date);
-
-                calendar.setTimeInMillis(date_time);
-
-
-                if (i + 1 == calendar.get(Calendar.DATE)) {
-
-                    j++;
-                    float day_km = Float.parseFloat(bean.getDAYMILEAGE());
-
-                    y = day_km;
-
-                }
-
-            }
-
-
-            yValues1.add(new Entry(y, i + 1));
+            yValues1.add(new Entry(dayTotals[i], i + 1));
         }
 
         // Closing zero entry so the filled area drops back to the axis after the last day.
@@ -376,4 +339,49 @@
 
 
     }
+
+    /**
+     * Adds up DAYMILEAGE per day of the given month (1-based, as passed to DateUtil). Records dated
+     * in another month or year, and records whose DLASTRCDDT is not epoch milliseconds or whose
+     * DAYMILEAGE is not a finite number, are skipped. The list is read in any order and not changed.
+     */
+    private float[] sumMileageByDay(List<EnergymonthBean> list, int year, int month, int days) {
+        float[] totals = new float[days];
+        Calendar calendar = Calendar.getInstance();
+
+        for (EnergymonthBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String time = bean.getDLASTRCDDT();
+            String mileage = bean.getDAYMILEAGE();
+            if (TextUtils.isEmpty(time) || TextUtils.isEmpty(mileage)) {
+                continue;
+            }
+
+            long date_time;
+            float day_km;
+            try {
+                date_time = Long.parseLong(time);
+                day_km = Float.parseFloat(mileage);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(day_km) || Float.isInfinite(day_km)) {
+                continue;
+            }
+
+            calendar.setTimeInMillis(date_time);
+            if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) + 1 != month) {
+                continue;
+            }
+
+            int day = calendar.get(Calendar.DATE);
+            if (day >= 1 && day <= days) {
+                totals[day - 1] += day_km;
+            }
+        }
+
+        return totals;
+    }
 }
